When someone taps the name field to change a choice, the dialog lists the labels with no hint of which one is already in force. The entry that the field is showing should be marked when the list opens, however it got there: picked by the user, or set from code. If the shown text is not one of the entries, such as a "please select" prompt, nothing should be marked. The rows will now look like a single-choice list, but one tap must still choose, report the label with its index, and close the dialog.

Today the dialog is filled through the builder's setItems, which gives plain rows with no notion of a current one. The widget nearly has the information: showText looks up the position of the value in items, puts it in a local variable and then never uses it. A pick writes the label into nameText and passes which to the listener, but the widget keeps no record of the index. So when the dialog opens again, the user has to remember what the field behind it says.

The platform builder already offers setSingleChoiceItems, which takes the labels, a checked index and the same kind of click listener, with -1 meaning that no row is checked. That suits this widget, since exactly one label can be in the field at a time. What I need is a reliable index to hand over, so I keep a selectedPosition field that starts at -1 and is updated wherever the name text or the entries change.

I considered keeping no state and simply looking up the current name text at the moment the dialog opens. That is shorter, but it loses the index when two entries have the same label: with A, B, B, picking the last row reports 2, while a lookup by text would mark row 1. Storing which on a pick marks the row that was really tapped. When the text comes from code there is only a string to go on, so the first match is the best available answer.

The cached builder is the trap. The checked row is fixed when the builder is filled, and that only happens while dialogBuilder is null. If I only changed the setter call, the second opening would still show the mark from the first. A small helper, markSelected, therefore stores the new position and drops the builder when the position really differs. Opening the dialog repeatedly without changing anything still reuses the builder, and the comments that name setItems as the only thing that drops it need to say more.

The other difference between the two builder methods is closing. Rows given through setItems dismiss the dialog after the click listener returns; single-choice rows leave it open. The listener must call dismiss itself, and I put that last so the order stays as now: text written, listener told, dialog closed. The mark is stored before the listener is called, so a listener that responds by setting a different text has the final say.

Take entries A, B, C with showText("B"). Now position becomes 1 and is discarded, and the dialog shows three identical rows. With the change, selectedPosition goes from -1 to 1, any cached builder is dropped, and row B opens checked. Tapping C then sets the text to C, stores 2, calls onItemSelected("C", 2) and closes; the next opening has C checked. If setSpinnerText then puts in a prompt that is not an entry, indexOf gives -1 and no row is checked.

That last case matters because MeterRecordAdapter uses setSpinnerText for its please_select and no_select prompts, and its row views are probably recycled, so a mark left from an earlier row would be wrong. The same adapter calls setItems as well, so replacing the entries must not leave an old index behind. In setItems I look up the text still on display among the new entries: if B moves from 1 to 0 the mark follows it, and if B is gone the result is -1. This also covers a caller that sets the text before supplying the entries.

A test should pin down the checked row after showText, after a pick, after a prompt through setSpinnerText, and after setItems with B moved and with B removed. It should open the dialog once before each change, since otherwise the stale builder would go unnoticed. It should also check that one tap calls the listener once with the right index and leaves the dialog closed, and that picking the second of two equal labels marks the second on reopening. No signature changes, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A tappable name field that offers a list of string choices in a dialog. Tapping the inflated
  * layout opens an AlertDialog whose labels come from the items list; picking one writes that label
- * into the name text and reports it, with its index, to the registered listener. The builder is
- * cached between opens, and setItems drops it so the next open rebuilds the labels.
+ * into the name text and reports it, with its index, to the registered listener. The entry that the
+ * name text shows is checked when the dialog opens. The builder is cached between opens; setItems
+ * or a change of the checked entry drops it so the next open rebuilds the list.
  */
 package cn.nordalix.house.widget;
 
@@ -37,16 +38,23 @@
     private List items;
     private AlertDialog.Builder dialogBuilder;
     private OnOperationSpinnerListener listener;
+    /**
+     * Index in items of the entry that the name text shows, or -1 when the text is not an entry,
+     * as with a prompt. The dialog opens with this row checked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Copies the given entries into the existing list instead of keeping the caller's list;
      * nulling the builder makes the next showDialog rebuild the labels from the new entries.
+     * The name text stays, so its position is looked up again among the new entries.
      */
     public void setItems(List items) {
 
         this.items.clear();
         this.items.addAll(items);
         dialogBuilder = null;
+        selectedPosition = this.items.indexOf(nameText.getText().toString());
 
     }
 
@@ -77,13 +85,24 @@
     }
 
     public void showText(String value) {
-        int position = items.indexOf(value);
         nameText.setText(value);
+        markSelected(items.indexOf(value));
     }
 
     /**
-     * The builder and its labels are made on the first call after setItems; later calls reuse
-     * them until setItems is called again.
+     * The checked row is fixed when the builder is filled, so a different position drops the
+     * builder and the next showDialog makes a new one.
+     */
+    private void markSelected(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            dialogBuilder = null;
+        }
+    }
+
+    /**
+     * The builder, its labels and its checked row are made on the first call after setItems or
+     * after the checked entry changes; later calls reuse them until either happens again.
      */
     public void showDialog() {
         if (dialogBuilder == null) {
@@ -94,14 +113,17 @@
             for (int i = 0; i < items.size(); i++) {
                 itemsArr[i] = (String) items.get(i);
             }
-            dialogBuilder.setItems(itemsArr, new DialogInterface.OnClickListener() {
+            dialogBuilder.setSingleChoiceItems(itemsArr, selectedPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DialogInjector.dialogOnClick(this, dialog, which);
                     nameText.setText((CharSequence) items.get(which));
+                    markSelected(which);
                     if (listener != null) {
                         listener.onItemSelected((String) items.get(which), which);
                     }
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
                 }
             });
             AlertDialog dialog = dialogBuilder.create();
@@ -120,6 +142,7 @@
 
     public void setSpinnerText(String text) {
         nameText.setText(text);
+        markSelected(items.indexOf(text));
     }
     public void setNameTextColor(int color){
         nameText.setTextColor(color);
